The check-in tests never carry a successful 5-day tier claim through, either on the page or in the view model. Cover it with exactly five redeemable days: the tier shows as claimable, claiming it spends all five, and the total of signed days stays intact.

The page test stops once two make-ups have stepped selectedDateMillis back to yesterday - 2 * day, with totalDays and consecutiveDays both at 3. The view model test stops after two TYPE_DAYS_1 claims, with two redeemable days left. The claims that succeed there are all for the cheapest tier, so a 5-day tier that charged the wrong number of days, or a label that never became claimable, would probably go unnoticed.

I extend both tests where they end, because each already holds the state that a larger claim needs. A separate test would have to open another page or rebuild the local step and sign helpers for the same setup. On the page, three more make-ups should raise the available count through 3 and 4 to 5, and I wait for each count because the work finishes off the test thread. Then day5 should read 立即领取 in color_check_in_reached, and clicking it should bring the count to 0. I assume that the 5-day label follows the same wording and colour rule as the 1-day label.

In the view model, the useful case is the exact boundary. Two redeemable days remain, so signing the days 6, 1 and 0 days ago gives 2 + 3 = 5. I read that number from dao.getStats() before the claim, so that a failure in signing is not mistaken for a failure in claiming. After the TYPE_DAYS_5 claim, redeemableDaysState should hold 0. For comparison, the present lines end with 2 in that state and never ask for the larger tier afterwards.

Claiming should spend redeemable days without erasing sign-in history, so I also expect totalDays to be 7 after the claim. I leave out which reward the 5-day tier grants, since neither ending shows it and a guess would make the test brittle. The existing wallpaper count of "2" is still checked before the new claim, so whatever the larger tier grants cannot disturb that assertion.

@@ -121,6 +121,17 @@
         assertEquals(3, stats.totalDays)
         assertEquals(3, stats.consecutiveDays)
         assertEquals(yesterday - 2 * day, page.selectedDateMillis)
+
+        // Three more make-ups bring the available days to five, just enough for the 5-day tier:
+        // its label becomes claimable, and claiming it spends all five.
+        for (count in 3..5) {
+            makeUp.performClick()
+            await("made up to $count days") { available.text == "可用签到天数：$count" }
+        }
+        assertEquals("立即领取", day5.text)
+        assertEquals(ContextCompat.getColor(app, R.color.color_check_in_reached), day5.currentTextColor)
+        day5.performClick()
+        await("claimed five days") { available.text == "可用签到天数：0" }
     }
 
     @Test
@@ -176,5 +187,13 @@
         step { vm.claim(RewardType.TYPE_DAYS_1) }
         assertEquals(2, vm.redeemableDaysState.value.redeemableDays)
         assertEquals("2", SettingsStore.get().getString("key_wallpaper_number_of_rewards_to_be_claimed"))
+
+        // Three more signed days make exactly five redeemable: the 5-day claim now goes through
+        // and spends them all, while the seven signed days stay counted.
+        sign(6); sign(1); sign(0)
+        assertEquals(5, runBlocking { dao.getStats()!! }.redeemableDays)
+        step { vm.claim(RewardType.TYPE_DAYS_5) }
+        assertEquals(0, vm.redeemableDaysState.value.redeemableDays)
+        assertEquals(7, runBlocking { dao.getStats()!! }.totalDays)
     }
 }
